MapInfoCard's change tracking does not match the rest of the file, and it cannot skip. It never compares `content`, so a caller passing 0 always leaves that slot empty and the card recomposes every time. It ignores the caller's `modifier`: the card is drawn with the default modifier and the restart block passes that default back. It also ORs its own comparisons over whatever bits the caller supplied, which can turn "changed" into "unchanged".

MapInfoCard should follow the same rule as ContentScaffold and IconContainer. It should compare every argument whose slot the caller left empty, keep the caller's bits otherwise, and honour the caller's modifier. The slot handling should be shared rather than retyped in each composable.

MapInfoCard builds its dirty word in a single expression. It starts from the caller's `changed`, forces the modifier slot to 0x30, and ORs in one comparison for each of slots 2 to 9. Slot 0, which belongs to `content`, is never compared, so it keeps whatever the caller sent. `dirty1` gets `bodyColor` and `accentColor`. Every one of those ORs is unconditional, whether or not the caller already filled that slot.

The skip test masks `dirty` with 0x12492493 and requires 0x12492492. That pattern is bit 0 clear and the 2-bit of each of the ten slots set. When MapInfoCard is reached from ContentScaffoldBlock with `changed` equal to 0, slot 0 stays 0. The masked value is then at most 0x12492490, and the flag is true on every recomposition. So the card never skips, even though all the other arguments are compared carefully.

The modifier problem is separate. The card is drawn with `ModifierCompanion.INSTANCE` and reports that slot to `CardSurface.draw` as 6, which is static. Whatever modifier the caller hands in is thrown away. After the card has run, `usedModifier` is the default, so the restart block also runs the card again with the default. Only the skip branch keeps the caller's value. Today every call site passes `ModifierCompanion.INSTANCE`, which hides this, but the parameter does nothing.

The unconditional OR matters once slot 0 can read 2. Suppose a caller passes `changed` = 0x20000, meaning shape is known to have changed, and the composer then says shape is unchanged. The current expression produces 0x20000 | 0x10000 = 0x30000 in slot 5. The skip mask reads that as its 2-bit being set, the same as unchanged, so the caller's statement is lost. ContentScaffold and IconContainer avoid this: each slot is compared only when `changed & (6 << 3n)` is zero, and the caller's bits are kept otherwise. The fix for MapInfoCard is to adopt exactly that rule.

Those two functions already show the cost of writing the rule out by hand. ContentScaffold spends thirteen near-identical if-blocks and one ternary on it and IconContainer four, each with hand-written masks like 0x6000000 and results like 0x4000000 and 0x2000000. MapInfoCard drifted precisely because every slot is spelled out separately. I want the rule in one place so all three functions get it by slot index and cannot drift again.

The shared form is a small set of private static helpers. Each takes the composer, the dirty word built so far, the caller's `changed`, a slot number and the value. It computes `shift = slot * 3`. If `changed & (6 << shift)` is non-zero it returns `dirty` untouched; otherwise it ORs in `4 << shift` or `2 << shift` according to the composer. There are four variants because the file asks the composer four different ways: `changedInstance`, `changed` on an object, `changed` on a long and `changed` on a float. Separate names keep Java from picking an unintended overload.

An obvious shortcut would be one helper taking a boolean already computed at the call site. I reject it because that evaluates the composer query even when the caller has filled the slot. The existing functions deliberately skip the query in that case, and I want the number and order of composer reads to match what ContentScaffold and IconContainer do today. With the comparison inside the helper, the query happens only when the slot is empty.

ContentScaffold and IconContainer must behave exactly as before. I keep their comparisons in the same order. In ContentScaffold that is callback, primaryContent, modifier, secondaryContent, the null instance, titleContent, bodyContent, shape, containerColor and iconColor, then titleColor, textColor, 0.0F and properties in the second word. The masks match: slot 4 gives 6 << 12 = 0x6000, slot 8 gives 6 << 24 = 0x6000000, slot 9 gives 0x30000000, and slot 3 of the second word gives 0xC00. The results match too, for example 4 << 24 = 0x4000000 for containerColor. `dirtyAll` still comes out of the properties slot, so the skip test and the IconContainer call below it read the same values.

MapInfoCard's slots line up the same way. The old constants are 256 for the null instance, 2048 for header, 16384 for body, 131072 for shape, 1048576 for backgroundColor, 8388608 for 0.0F, 67108864 for contentColor and 536870912 for headerColor. These are 4 << 3n for n from 2 to 9, so the helpers reproduce them. The new comparisons are content in slot 0 and the modifier in slot 1. `dirty1` stays as it is: MapInfoCard has no second changed word, so there are no caller bits to respect there.

Drawing now uses the caller's modifier. `CardSurface.draw` takes the modifier first, so its slot 0 should carry the modifier's bits. Those sit at bits 4 to 6 of `dirty`, and `dirty >> 3 & 0xE` moves them down. The constant shrinks from 0xC00006 to 0xC00000, which keeps slot 7 of that call fixed as before. Shape, backgroundColor and the `dirty >> 9 & 0xE000` term are unchanged, as is the trailing 104. `usedModifier` disappears: both branches now keep the caller's modifier, so the restart block simply receives `modifier`.

Two examples show the difference. With `changed` = 0 and nothing changed on a recomposition, the current code has slot 0 at 0, giving a masked value of 0x12492490, and the card runs. With the new lines, content reads 2, the modifier reads 2, every other slot reads 2 and `dirty1 & 0x13` is 0x12, so the flag is false and the card skips. With `changed` = 0x20000, slot 5 now keeps 4, the mask sees its 2-bit clear, and the card runs as the caller asked.

Some edge cases need care. A caller passing 6 for a slot is honoured as static without a composer query. The restart path, MapInfoCardUpdate, passes the original `changed` back probably through `updateChangedFlags(changed | 1)`. Bit 0 then forces execution, as `dirty & 1` feeds `shouldExecute`, so the restart still runs. ContentScaffoldBlock passes `ModifierCompanion.INSTANCE`, so what it draws is unchanged. MapInfoCard now issues two extra composer reads, for content and modifier, which is the price of comparing them. The file header and the MapInfoCard comments describe the old forced slot, so they need to say that comparison happens only for empty slots. The skip comment should say the 2-bit must be set, which also allows 6.

A test should pin down three behaviours. First, MapInfoCard called twice with identical arguments and `changed` 0 skips the second time. Second, a different modifier reaches CardSurface and the restart block. Third, a caller-supplied 4 in any slot forces execution even when the composer reports no change. ContentScaffold and IconContainer should keep their current dirty values for a fixed sequence of composer answers.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for cards and icon containers shown over a map, written directly
  * against the Composer protocol. Each function opens a restart group and packs per-argument change
- * bits into dirty ints. It hands composer.shouldExecute a flag that is false only when no checked
+ * bits into dirty ints, comparing an argument only when the caller's changed bits leave its slot
+ * empty. It hands composer.shouldExecute a flag that is false only when no checked
  * slot reports a change, and otherwise calls skipToGroupEnd. On exit it registers an update object
  * holding all arguments so the scope can run it again. ContentScaffold wraps its slot contents
  * into a remembered block for IconContainer, which renders through the ShapeProvider read from
@@ -29,40 +30,41 @@
 
     public static final void MapInfoCard(TintSpec content, Effect modifier, TintSpec header, TintSpec body, CardShape shape, long backgroundColor, long contentColor, long headerColor, long bodyColor, long accentColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Each argument gets a 3-bit slot at bit 3n+1 for the n-th argument, set to 4 when the
-        // composer reports a change and 2 when not; the last two colours spill into dirty1. The
-        // modifier slot is forced to 0x30, which the skip check reads as unchanged, and content
-        // keeps the caller's bits.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(body) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(backgroundColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(contentColor) ? 67108864 : 33554432) | (composer.changed(headerColor) ? 536870912 : 268435456);
+        // Slot n occupies bits 3n+1 and 3n+2 and reads 4 when the composer reports a change and 2
+        // when not. As in ContentScaffold, a slot the caller's changed already fills keeps the
+        // caller's bits and is not compared again. Slots 2 and 7 hold the fixed null instance and
+        // 0.0F, and the last two colours spill into dirty1.
+        int dirty = trackInstance(composer, changed, changed, 0, content);
+        dirty = trackValue(composer, dirty, changed, 1, modifier);
+        dirty = trackInstance(composer, dirty, changed, 2, null);
+        dirty = trackInstance(composer, dirty, changed, 3, header);
+        dirty = trackInstance(composer, dirty, changed, 4, body);
+        dirty = trackValue(composer, dirty, changed, 5, shape);
+        dirty = trackLong(composer, dirty, changed, 6, backgroundColor);
+        dirty = trackFloat(composer, dirty, changed, 7, 0.0F);
+        dirty = trackLong(composer, dirty, changed, 8, contentColor);
+        dirty = trackLong(composer, dirty, changed, 9, headerColor);
         int dirty1 = (composer.changed(bodyColor) ? 4 : 2) | (composer.changed(accentColor) ? 32 : 16);
-        Effect usedModifier;
-        // False only when every masked slot reads 2: dirty masked by 0x12492493 must equal
-        // 0x12492492, and dirty1 & 0x13 must equal 0x12.
+        // False only when bit 0 is clear and every masked slot has its 2 bit set (2, or 6 from the
+        // caller): dirty masked by 0x12492493 must equal 0x12492492, and dirty1 & 0x13 must equal
+        // 0x12.
         if(composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             TintSpec cardContent = AppUtils.rememberHoldingState(-652798794, new MapInfoCardBlock(header, body, headerColor, bodyColor, accentColor, contentColor, content), composer);
-            // Shifting right by 12 moves shape (bits 16-18) to slot 1 and backgroundColor (bits
-            // 19-21) to slot 2, matching CardSurface.draw's order. dirty >> 9 moves bits 22-24 to
-            // bits 13-15.
+            // dirty >> 3 & 0xE moves the modifier (bits 4-6) to slot 0. Shifting right by 12 moves
+            // shape (bits 16-18) to slot 1 and backgroundColor (bits 19-21) to slot 2, matching
+            // CardSurface.draw's order. dirty >> 9 moves bits 22-24 to bits 13-15.
             int shifted = dirty >> 12;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            CardSurface.draw(defaultModifier, shape, backgroundColor, 0L, 0.0F, 0.0F, null, cardContent, composer, 0xC00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xE000, 104);
-            // The card is drawn with the default modifier, so that value, not the caller's, is
-            // what the restart block passes again.
-            usedModifier = defaultModifier;
-        }
-        else {
-            composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the next run.
-            usedModifier = modifier;
-        }
-
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        // A non-null scope gets a block holding every argument and the caller's original changed
-        // value, so it can run this card again.
-        if(scope != null) {
-            scope.block = new MapInfoCardUpdate(content, usedModifier, header, body, shape, backgroundColor, contentColor, headerColor, bodyColor, accentColor, changed);
+            CardSurface.draw(modifier, shape, backgroundColor, 0L, 0.0F, 0.0F, null, cardContent, composer, 0xC00000 | dirty >> 3 & 0xE | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xE000, 104);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        // A non-null scope gets a block holding every argument, including the caller's modifier,
+        // and the caller's original changed value, so it can run this card again.
+        if(scope != null) {
+            scope.block = new MapInfoCardUpdate(content, modifier, header, body, shape, backgroundColor, contentColor, headerColor, bodyColor, accentColor, changed);
         }
     }
 
@@ -120,70 +122,23 @@
 
     public static final void ContentScaffold(Callback callback, TintSpec primaryContent, Effect modifier, TintSpec secondaryContent, TintSpec titleContent, TintSpec bodyContent, CardShape shape, long containerColor, long iconColor, long titleColor, long textColor, ArrivalValue properties, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-867616355);
-        int dirty;
         // A slot is compared only when the caller's changed leaves it zero; otherwise the caller's
         // bits are kept as given. Ten slots fill dirty and the rest go to dirty1.
-        if((changed & 6) == 0) {
-            dirty = (composer.changedInstance(callback) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.changedInstance(primaryContent) ? 0x20 : 16);
-        }
-
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
-        }
-
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer.changedInstance(secondaryContent) ? 0x800 : 0x400);
-        }
-
-        if((changed & 0x6000) == 0) {
-            dirty |= (composer.changedInstance(null) ? 0x4000 : 0x2000);
-        }
-
-        if((0x30000 & changed) == 0) {
-            dirty |= (composer.changedInstance(titleContent) ? 0x20000 : 0x10000);
-        }
-
-        if((changed & 0x180000) == 0) {
-            dirty |= (composer.changedInstance(bodyContent) ? 0x100000 : 0x80000);
-        }
-
-        if((changed & 0xC00000) == 0) {
-            dirty |= (composer.changed(shape) ? 0x800000 : 0x400000);
-        }
-
-        if((changed & 0x6000000) == 0) {
-            dirty |= (composer.changed(containerColor) ? 0x4000000 : 0x2000000);
-        }
-
-        if((changed & 0x30000000) == 0) {
-            dirty |= (composer.changed(iconColor) ? 0x20000000 : 0x10000000);
-        }
-
-        int dirty1;
-        if((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(titleColor) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-
-        if((changed1 & 0x30) == 0) {
-            dirty1 |= (composer.changed(textColor) ? 0x20 : 16);
-        }
-
-        if((changed1 & 0x180) == 0) {
-            dirty1 |= (composer.changed(0.0F) ? 0x100 : 0x80);
-        }
-
+        int dirty = trackInstance(composer, changed, changed, 0, callback);
+        dirty = trackInstance(composer, dirty, changed, 1, primaryContent);
+        dirty = trackValue(composer, dirty, changed, 2, modifier);
+        dirty = trackInstance(composer, dirty, changed, 3, secondaryContent);
+        dirty = trackInstance(composer, dirty, changed, 4, null);
+        dirty = trackInstance(composer, dirty, changed, 5, titleContent);
+        dirty = trackInstance(composer, dirty, changed, 6, bodyContent);
+        dirty = trackValue(composer, dirty, changed, 7, shape);
+        dirty = trackLong(composer, dirty, changed, 8, containerColor);
+        dirty = trackLong(composer, dirty, changed, 9, iconColor);
+        int dirty1 = trackLong(composer, changed1, changed1, 0, titleColor);
+        dirty1 = trackLong(composer, dirty1, changed1, 1, textColor);
+        dirty1 = trackFloat(composer, dirty1, changed1, 2, 0.0F);
         // The properties slot is folded straight in, and dirtyAll replaces dirty1 from here on.
-        int dirtyAll = (changed1 & 0xC00) == 0 ? dirty1 | (composer.changed(properties) ? 0x800 : 0x400) : dirty1;
+        int dirtyAll = trackValue(composer, dirty1, changed1, 3, properties);
         // As in MapInfoCard, the flag is false only if every masked slot reads 2 in both words;
         // 0x493 covers bit 0 and the first four dirtyAll slots.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyAll & 0x493) != 1170)) {
@@ -204,25 +159,10 @@
 
     public static final void IconContainer(Callback callback, Effect modifier, ArrivalValue properties, TintSpec content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composer.changedInstance(callback) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.changed(modifier) ? 0x20 : 16);
-        }
-
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.changed(properties) ? 0x100 : 0x80);
-        }
-
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer.changedInstance(content) ? 0x800 : 0x400);
-        }
+        int dirty = trackInstance(composer, changed, changed, 0, callback);
+        dirty = trackValue(composer, dirty, changed, 1, modifier);
+        dirty = trackValue(composer, dirty, changed, 2, properties);
+        dirty = trackInstance(composer, dirty, changed, 3, content);
 
         // Passes only if some of the four slots reported a change (masked value not 0x492). The
         // arguments are wrapped in an IconContainerBlock and rendered by the consumed
@@ -239,4 +179,43 @@
             scope.block = new IconContainerUpdate(callback, modifier, properties, content, changed, ((byte)0));
         }
     }
+
+    // Slot helpers shared by the composables above. Slot n occupies bits 3n+1 and 3n+2 of a dirty
+    // word. When the caller's changed already fills that slot, dirty is returned as it is and the
+    // composer is not asked; otherwise 4 (changed) or 2 (unchanged) is stored in the slot.
+    private static int trackInstance(Composer composer, int dirty, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+
+        return dirty | (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackValue(Composer composer, int dirty, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+
+        return dirty | (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackLong(Composer composer, int dirty, int changed, int slot, long value) {
+        int shift = slot * 3;
+        if((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+
+        return dirty | (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackFloat(Composer composer, int dirty, int changed, int slot, float value) {
+        int shift = slot * 3;
+        if((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+
+        return dirty | (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
